The agent level picker on the agent application screen always opens on the first level, "省级代理", whatever level is already shown. That includes a level pre-filled from the user model. Confirming the level that is already shown still wipes the chosen area and all stored area parts, so the user has to pick the area again for no reason.

The level picker should open on the level currently shown. Confirming that same level should leave the level and the area alone. Switching to a different level should still clear the area, and should tell the user to pick the area again if one was already chosen.

Today the leave_layout branch of onViewClicked builds a fresh list of the four level labels every time. It then creates an OptionsPickerView, calls setPicker with that list and shows it. Nothing tells the picker which level is current, so it probably opens on index 0 as the library does by default. On confirm, the listener always does the same work. It sets the label text, writes jibie as options1 + 1, empties area_textView, and clears dailidizhi, dailisheng, dailishi, dailiqu and dailizhen on the shared userModel. It never checks whether the level changed.

This makes the screen annoying to use. Take a user in dstate "4" whose jibie is "3". onCreate shows "县级代理" and pre-fills the area from getDailidizhi(). If that user opens the level picker only to look, or confirms it by mistake, the wheel sits on "省级代理". To get back they must scroll to "县级代理", and confirming that throws the pre-filled area away even though the level is unchanged. The same happens to a new user who has picked a level and an area and then reopens the level picker. For an unchanged level the clearing has no purpose. It exists only so that an area chosen at one depth, say a town under jibie "4", cannot go out under another level.

The feature has two parts. First, the picker should open on the current level. Second, confirming that same level should be a no-op. A third, smaller part also helps: when the level really changes and an area was already filled in, a short hint should say the area was cleared. Without it the area field silently empties, and the user only finds out when the next button reports "请选择代理地区".

The key question is how to work out the current level. One choice is to parse DataSource.getInstance().userModel.getJibie() with Integer.valueOf, as the area_layout branch does. That is risky here. The area branch only reaches Integer.valueOf after checking that leave_textView is not empty, and the level picker has no such guard. For a user who has never chosen a level, jibie is probably empty or null, and Integer.valueOf would throw on the very first tap. The displayed label is the safer source. The area_layout guard already treats leave_textView as the sign that a level is chosen, and that text is only ever set together with jibie, in onCreate and in the picker listener. So I look the shown text up in the label list with indexOf. The result is 0 to 3 when a level is shown and -1 when nothing is shown.

For indexOf to work, the labels must live in one place that both the picker and the lookup use. I move the four picker labels into a private static final list, LEVEL_LABELS, built with Arrays.asList, which needs a java.util.Arrays import. It keeps the picker's 0-based order, so index + 1 is still the jibie value stored. The blank-first list in onCreate stays as it is. It is 1-based on purpose, and rewriting it against the shared list would change what happens for an unusual jibie such as "0". Today that jibie shows the blank entry; with index jibie - 1 it would throw. That is outside this feature, so I do not touch it.

The lookup goes into a small private method, currentLevelIndex(), which returns LEVEL_LABELS.indexOf(leave_textView.getText().toString()). The five setter calls and the text reset move into a private clearArea() method. This keeps the listener short and gives the rule "a different level clears every area part" a single home. Neither method is visible outside the class, and ButterKnife's generated binding only calls onViewClicked, so nothing outside sees a change.

In the branch, I compute the current index once, before the picker is built, and hold it in a final local so the anonymous listener can capture it. After setPicker(LEVEL_LABELS) I call pvOptions.setSelectOptions(currentLevel), but only when currentLevel is 0 or more. The order matters: setPicker probably resets the wheel positions, so selecting first and setting the list second could lose the selection. When nothing is shown I skip the call, and the picker behaves as it does now.

In the listener, if options1 equals the captured index, I return straight away. jibie already holds options1 + 1, because the shown text and jibie are always written together, so there is nothing to write. Otherwise I check whether area_textView has text, then set the label, set jibie and call clearArea(). If there was an area, I show "代理级别已更改，请重新选择代理地区" through MBProgressHUD. Inside the anonymous class, this is the listener, so the call passes AgentActivity.this.

Two examples show the difference. Say a user in dstate "4" has jibie "3" and an area shown. Today, opening the picker lands on index 0. Scrolling to index 2 and confirming writes jibie "3" again, empties area_textView and clears all five area fields. With the new lines, currentLevelIndex() returns 2, the wheel opens on "县级代理", and confirming it returns without writing anything. The area text and dailidizhi stay as they were.

Now say the same user picks index 1. Today the result is jibie "2", label "市级代理" and every area field cleared, with no message. With the new lines the result is the same jibie, label and clearing, plus the hint, because area_textView was not empty. A brand-new user with no level shown gets currentLevel -1. The wheel then opens wherever the library puts it, and any choice differs from -1. So that user sees exactly today's writes, and no hint, because the area is empty.

Some edge cases. The index is captured when the picker opens, not when it is confirmed. That is correct, because nothing else can change the level while the picker dialog is up. If the shown label were ever something outside the list, indexOf returns -1 and the old behaviour applies. Reselecting the same level no longer rewrites jibie. That is safe only because jibie and the label never diverge in this class. The check would still need a look if another screen wrote jibie while this one stayed open, but since each screen reads the shared DataSource freshly, that is probably not a real path. The next_textView flow is untouched: it still checks the three texts in order and saves the name. Its comment that level and area are already in userModel remains true.

The class header says picking a level rewrites jibie and clears every area field. That becomes false for reselecting the same level, so I reword it. The new header says a different level clears the area and shows a hint, the same level keeps everything, and the picker opens on the shown level. I also replace the old comment in the leave_layout branch, because it described the unconditional clearing.

A test should check four things. Confirming the shown index leaves userModel's jibie and dailidizhi unchanged and area_textView non-empty. Confirming another index writes the new jibie, clears all five area fields and, given a non-empty area, shows the hint. With no level shown, the first choice writes jibie as index + 1 and shows no hint. Opening the picker for a dstate "4" user with jibie "4" selects index 3. The existing screen test that reaches this activity from the failed-certification flow should be unaffected, since the onCreate pre-fill is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, a level (jibie "1" to "4") and an area matching that level, and stores each
  * choice in the shared DataSource userModel before routing to "/person/AgentCerActivity". When
- * getDstate() is "4", onCreate pre-fills the fields from userModel. Picking a level rewrites jibie
- * and clears every area field, so the area chosen afterwards always matches the current level. The
+ * getDstate() is "4", onCreate pre-fills the fields from userModel. The level picker opens on the
+ * level shown. Confirming that same level keeps jibie and the area. Picking a different level
+ * rewrites jibie and clears every area field, with a hint when an area had been chosen, so the area
+ * chosen afterwards always matches the current level. The
  * area picker refuses to open until a level is shown. The next button checks that all three fields
  * are non-empty before saving the name.
  */
@@ -33,6 +35,7 @@
 import com.belvalia.ptrider.untils.box.TownBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/person/AgentActivity")
@@ -46,6 +49,10 @@
     TextView leave_textView;
     @BindView(R.id.time_textView)
     TextView time_textView;
+
+    // Level labels in picker order. They are 0-based, so the jibie stored for a label is its
+    // index plus one.
+    private static final List<String> LEVEL_LABELS = Arrays.asList("省级代理", "市级代理", "县级代理", "镇级代理");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,30 +147,32 @@
                 }
                 break;
             case R.id.leave_layout:
-                // These labels have no blank entry, so the picker index is 0-based.
-                List<String> listString = new ArrayList<>();
-                listString.add("省级代理");
-                listString.add("市级代理");
-                listString.add("县级代理");
-                listString.add("镇级代理");
+                // The picker opens on the level shown now. With no level shown it opens as
+                // before.
+                final int currentLevel = currentLevelIndex();
                 // The stored jibie is the index plus one, so the third option (index 2) stores
-                // "3". Changing the level empties the area text and all area fields, so an area
-                // picked under another level cannot be submitted.
+                // "3". Confirming the level already shown keeps jibie and the area. Picking a
+                // different level empties the area text and all area fields, so an area picked
+                // under another level cannot be submitted.
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        leave_textView.setText(listString.get(options1));
+                        if (options1 == currentLevel) {
+                            return;
+                        }
+                        boolean hadArea = area_textView.getText().toString().length() > 0;
+                        leave_textView.setText(LEVEL_LABELS.get(options1));
                         DataSource.getInstance().userModel.setJibie("" + (options1 + 1));
-                        area_textView.setText("");
-                        DataSource.getInstance().userModel.setDailidizhi("");
-                        DataSource.getInstance().userModel.setDailisheng("");
-                        DataSource.getInstance().userModel.setDailishi("");
-                        DataSource.getInstance().userModel.setDailiqu("");
-                        DataSource.getInstance().userModel.setDailizhen("");
-
+                        clearArea();
+                        if (hadArea) {
+                            MBProgressHUD.getInstance().MBHUDShow(AgentActivity.this,"代理级别已更改，请重新选择代理地区");
+                        }
                     }
                 }).build();
-                pvOptions.setPicker(listString);
+                pvOptions.setPicker(LEVEL_LABELS);
+                if (currentLevel >= 0) {
+                    pvOptions.setSelectOptions(currentLevel);
+                }
                 pvOptions.show();
                 break;
             case R.id.next_textView:
@@ -189,5 +198,22 @@
         }
     }
 
+    // Returns the index in LEVEL_LABELS of the level label shown now, or -1 when no level is
+    // shown.
+    private int currentLevelIndex() {
+        return LEVEL_LABELS.indexOf(leave_textView.getText().toString());
+    }
+
+    // Empties the area text and every stored area part, so no area chosen under another level
+    // survives.
+    private void clearArea() {
+        area_textView.setText("");
+        DataSource.getInstance().userModel.setDailidizhi("");
+        DataSource.getInstance().userModel.setDailisheng("");
+        DataSource.getInstance().userModel.setDailishi("");
+        DataSource.getInstance().userModel.setDailiqu("");
+        DataSource.getInstance().userModel.setDailizhen("");
+    }
+
 
 }
